The account list screen's loading state is not tied to the actual list request. A pull-to-refresh closes its header after a fixed two seconds even if the server has not answered, and keeps spinning for two seconds when it answers at once. Once the list comes back empty, the whole pull frame is hidden, so the user cannot reload at all. A failed load only shows a toast. Repeated pulls or adds also stack up duplicate requests.

The refresh indicator should follow the request. An empty or failed list should offer a way to reload. Only one list request should run at a time, and an account that was just added must still show up.

Today every list load is a bare call to accountHelp.findAcountList(SearchTypeEnum.NEW). It is made from three places: the initial load at the end of initData, onRefreshBegin, notifyAddAcountDataChange, and nothing else. None of these callers knows whether a request is already outstanding. The answer arrives either through notifyAcountListChange or, most likely for failures, through showError. Neither of those callbacks touches the pull frame.

The pull header is instead closed by a Runnable posted from onRefreshBegin with a fixed delay of 2000 ms, after which it calls frame.refreshComplete(). So the header's lifetime has nothing to do with the request.

The empty state makes this worse. noDataStyle shows rlNoData and sets ptrFrameAccount to GONE whenever the adapter's list is null or empty. Nothing is attached to rlNoData, so once the list comes back empty there is no gesture left that can load it again. The user has to leave the screen. That matters most in the cash-out flow. A user who opened the screen to pick an account, and whose first load hit a hiccup, is stuck.

showError only toasts. It never calls noDataStyle, so after a failed first load the two views stay in whatever state the layout gives them.

Two concrete cases show the mismatch. If the server answers a pull after 3500 ms, the header closes at 2000 ms and the new rows pop in 1500 ms later with no indicator. If the server answers after 300 ms, the rows arrive at once but the header keeps spinning until 2000 ms.

With the new lines, refreshComplete is called when the answer arrives. In the first case the header closes at 3500 ms together with the data. In the second case refreshComplete is called at 300 ms. The frame's own setLoadingMinTime(1000) then keeps the spinner to 1000 ms and closes it with setDurationToCloseHeader(1500) as before. Those two settings in initUItraPTR stay untouched.

I want one owner for the load state. A private loadAccountList() sends the NEW request only when a loadingList flag is clear, sets the flag, and returns whether it sent anything. A private finishListLoad() clears the flag and closes the header if ptrFrameAccount.isRefreshing().

All former call sites go through loadAccountList(). notifyAcountListChange calls finishListLoad() after filling the adapter and running noDataStyle. That answers the duplicate-request concern directly. A pull during the initial load no longer sends a second request. The already running request's answer closes the header, because the pulled frame is refreshing by then.

The flag needs an escape hatch. Nothing guarantees that every failure path in the presenter ends in showError. If an answer never comes, loadingList would stay set forever and every later pull or tap would be ignored.

So loadAccountList also posts a timeout Runnable on ptrFrameAccount, with a removeCallbacks first so only one is pending. When the timeout runs, it calls finishListLoad(), which closes the header and frees the flag. finishListLoad removes that same callback when a real answer arrives first. A late answer after the timeout is still shown, because notifyAcountListChange fills the adapter regardless of the flag.

I pick 10000 ms as the limit. It is a ceiling for a stuck request, not the normal close time, so it should sit well above the fixed 2000 ms it replaces. I post the timeout in loadAccountList rather than in onRefreshBegin so the initial load and reloads after an add are covered too.

I considered keeping the fixed postDelayed and just adding an early refreshComplete from notifyAcountListChange. That still lets the header close early on slow answers, and it does nothing about duplicate requests or the stuck empty view. Making the request itself the source of truth solves all three in one place.

For the empty view, I attach a click listener to rlNoData in setListener that calls loadAccountList(). The pull frame is hidden in that state, so a tap is the only reasonable gesture. If a request is already running, the tap shows a short toast instead of silently doing nothing.

noDataStyle itself keeps its logic. Only its comment gains the note that rlNoData then reloads on tap.

showError is shared. UnBindPresenter is created with this, and ftBindAccout's failures probably report through the same IAccountView method, so not every error belongs to the list. I treat an error as the list's answer only while loadingList is set. In that case finishListLoad() runs, followed by noDataStyle(), so a failed first load ends on the tappable empty view rather than on layout defaults. The toast is shown in all cases as today.

A bind or unbind error that happens to arrive during a list load would end the load state early. The header closes, and the real answer still fills the list when it lands. That is a harmless trade compared with a header stuck open.

Adding an account needs care. notifyAddAcountDataChange used to fire an unconditional reload. If a pull is in flight at that moment, simply skipping the reload could show a list fetched before the bind took effect. So when loadAccountList() refuses, I set reloadPending, and finishListLoad() starts one more load after clearing the flag. At most one extra request follows, however many adds were queued.

The timeout is posted on a view. I remove it in a new onDestroy before calling super.onDestroy(), in case the base class unbinds views there, so it cannot fire against a finished screen.

The item click and cash-out result, the popup, the OAuth flow, and bindWx(openid) are untouched. Request parameters do not change, and the search type is still NEW everywhere.

A test should pin down several things. A pull while the initial load is outstanding sends no second findAcountList call. notifyAcountListChange closes a refreshing header. A showError during a load with an empty adapter leaves rlNoData visible and ptrFrameAccount GONE. A tap on rlNoData sends exactly one request. An add during a load yields exactly one follow-up request after the first answer. Finally, with no answer at all, the timeout frees the flag so the next pull sends a request again.

@@ -86,6 +86,35 @@
 	 */
 	private int cashOut;
 
+	/**
+	 * Longest time a list request may stay unanswered before the pull header closes and the load
+	 * state is released.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	/**
+	 * True while a list request is outstanding; no further load is started until the list or an
+	 * error has come back, or the refresh timeout has run out.
+	 */
+	private boolean loadingList;
+
+	/**
+	 * Set when an account was added while a list request was already outstanding, so that one
+	 * more load runs once that request has finished.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Closes the pull header and releases the load state when the request has not answered in
+	 * time; a late answer is still shown when it arrives.
+	 */
+	private Runnable refreshTimeout = new Runnable() {
+		@Override public void run() {
+			LogUtil.e(TAG, "----------> account list request timed out");
+			finishListLoad();
+		}
+	};
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ft_account);
@@ -129,8 +158,9 @@
                 }
             }
         });
-		// Initial load; the result arrives later through notifyAcountListChange.
-		accountHelp.findAcountList(SearchTypeEnum.NEW);
+		// Initial load; the result arrives later through notifyAcountListChange, or a failure
+		// through showError.
+		loadAccountList();
 	}
 
 	private void setListener() {
@@ -143,6 +173,15 @@
 			@Override public void onClick(View v) {
 				// The popup is anchored below the view with id layout_bar.
 				titlePopup.show(findViewById(R.id.layout_bar));
+			}
+		});
+		// The pull frame is hidden while the list is empty, so the empty view offers the reload
+		// instead.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (!loadAccountList()) {
+					UIHelper.ToastMessage(FTAccountActivity.this, "正在加载,请稍候");
+				}
 			}
 		});
 	}
@@ -261,14 +300,10 @@
 			}
 
 			@Override public void onRefreshBegin(PtrFrameLayout frame) {
-				accountHelp.findAcountList(SearchTypeEnum.NEW);
-				// The header closes after a fixed 2000 ms, whether or not the request has answered
-				// by then.
-				frame.postDelayed(new Runnable() {
-					@Override public void run() {
-						frame.refreshComplete();
-					}
-				}, 2000);
+				// When a load is already outstanding no second request is sent; its answer closes
+				// the header just the same. The header closes when the list or an error arrives,
+				// or after REFRESH_TIMEOUT_MS if neither does.
+				loadAccountList();
 			}
 		});
 	}
@@ -279,13 +314,15 @@
 		adapter.addOrReplaceData(data, searchType);
 		adapter.notifyDataSetChanged();
 		noDataStyle();
+		// The answer ends the outstanding load and closes the pull header if it is open.
+		finishListLoad();
 	}
 
 	private void noDataStyle() {
 		// Skipped when the pull frame is not bound.
 		if (ptrFrameAccount != null) {
 			// A null or empty list shows rlNoData and hides the whole pull frame; any data does
-			// the reverse.
+			// the reverse. While shown, a tap on rlNoData reloads the list.
 			if (ValidateUtil.isNull(adapter.getDataList())) {
 				rlNoData.setVisibility(View.VISIBLE);
 				ptrFrameAccount.setVisibility(View.GONE);
@@ -297,13 +334,54 @@
 	}
 
 	/**
-	 * After an account is added, the list is reloaded as a NEW search.
+	 * After an account is added, the list is reloaded as a NEW search; when a load is already
+	 * outstanding, the reload follows once it has finished.
 	 */
 	@Override public void notifyAddAcountDataChange() {
+		if (!loadAccountList()) {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Sends a NEW list request unless one is already outstanding, and arms the timeout that
+	 * releases the load state if no answer comes. Returns whether a request was sent.
+	 */
+	private boolean loadAccountList() {
+		if (loadingList) {
+			return false;
+		}
+		loadingList = true;
+		ptrFrameAccount.removeCallbacks(refreshTimeout);
+		ptrFrameAccount.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		accountHelp.findAcountList(SearchTypeEnum.NEW);
+		return true;
+	}
+
+	/**
+	 * Ends the outstanding load: clears the timeout, closes the pull header if it is refreshing,
+	 * and runs the reload that an added account left pending.
+	 */
+	private void finishListLoad() {
+		loadingList = false;
+		ptrFrameAccount.removeCallbacks(refreshTimeout);
+		if (ptrFrameAccount.isRefreshing()) {
+			ptrFrameAccount.refreshComplete();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadAccountList();
+		}
 	}
 
 	@Override public void showError(String error) {
+		// Errors also come from binding and unbinding; only while a list request is outstanding
+		// is the error taken as its answer, so the header closes and the empty view can offer a
+		// reload.
+		if (loadingList) {
+			finishListLoad();
+			noDataStyle();
+		}
 		UIHelper.ToastMessage(this, error);
 	}
 
@@ -311,4 +389,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override protected void onDestroy() {
+		// A pending timeout must not run against a finished screen.
+		ptrFrameAccount.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
